The dialog tests check the five-element limit only from above: six package receivers are refused, but no test shows that exactly five are accepted, and certificate sending is never tried past the limit. The two send tests also count receipts in one receive folder shared by the whole class, so any further test that sends would change their totals. Every test should see only its own deliveries. Both send paths should be pinned at the limit, refusing six and delivering to five, and a refused send should be shown to deliver nothing.

The class starts one ApscgiServer in start() and gives it the static folder kept. The server writes each delivery into an entry under that folder, and the two send tests count those entries. sendGivesThePackageToEachSelectedElement expects exactly 2 entries that hold both the request and the payload. sendGivesTheCertificateToEachSelectedElement expects exactly 2 entries that hold CERT + ".der". Nothing ever empties kept. These totals hold only because each test is the only one in the class that sends that kind of file.

That is the first weakness. A third test that sends a package or a certificate would raise one of those counts, or both, depending on the order in which JUnit runs the methods. So kept has to be emptied before every test. I put that step in open(), ahead of building the dialog, because it is already the per-test setup. A recursive delete of kept's children, leaving kept itself in place, keeps the folder the server was started with valid. I use Files.delete rather than File.delete so a file that cannot be removed fails the setup loudly instead of letting stale entries through. Files is already imported, and open() already declares Exception. I also correct the comment on kept, which presents the counts as class-wide facts.

The second weakness is the limit itself. The package test selects indices 0 to 5, six elements, and expects "Error: This operation is limited to max 5 devices". It never checks that five passes. An off-by-one in the dialog, for example a test of size >= 5 in place of size > 5, would refuse five elements and still pass every current assertion. The certificate test never selects more than two elements, so it says nothing about a limit on that path.

The fix is a test that selects exactly five elements on both paths and expects success. The tree file makes this easy. The rows kept in the lists are NE10 at localhost and then NE1 through NE5, all at 127.0.0.1. The interval 1 to 5 is therefore five elements on one host, and the expected message is five identical lines "Sent the ... to 127.0.0.1 successfully!" after one "Info: ". The server should leave five entries, one per receiving element, as the existing comment on kept describes.

To keep the new test from copying the long concatenated success strings, I build them with a small helper. It takes the thing sent and the hosts in list order. It writes "Info: " once, then one "Sent the <what> to <host> successfully!" per host, joined with "\n". For the package path, what is "package \"" plus the request path plus "\"". For the certificate path it is "\"ops\" certificate", taken as it stands in the current expectation. With hosts localhost and 127.0.0.1, the helper gives exactly the strings the two existing tests spell out now. So I switch them to it without loosening anything, since contains is still checked against the same text.

The counting gets a helper too. It counts the entries under kept that contain every named file, through listFiles with a one-argument lambda, as the current code does. For the package test it is called with the request name and the payload name, which is the same predicate as today's two isFile checks joined by &&. For the certificate test it is called with CERT + ".der". The expected numbers stay at 2.

With kept empty at the start of each test, I can sharpen the refusal cases. After both refusals in the package test, no selection and six selected, no entry may hold the request, so the count with only the request name must be 0. After the failed send of gone.xml, which never exists, no entry may hold a file named gone.xml either. Before that change, a stray entry would have been hidden among earlier deliveries. Now it fails the test.

On the certificate path I add the six-element refusal before the two-element send, using setSelectionInterval(0, 5) on bcmIP as the package test does on distIP. I expect the same message prefix. The dialog very likely shares one guard between the two handlers, because both messages start with the same "No BCM system is selected" text. That still has to be confirmed by running the test, and if the certificate handler lacks the check, this assertion is the one that will show it. After the refusal, the count of CERT + ".der" entries must be 0, and after the real send it must be 2 as before.

In the new test, bcmIP is driven with setSelectionInterval(1, 5). The existing test already sets two indices on it, so it accepts multiple selection. The package half sets pkgName and the selection in one edt step. It then checks the message with the five-host helper, checks that said contains no "Error: ", and expects five entries holding both request and payload. The certificate half selects CERT in cert4, sends to the same five, and expects five entries holding CERT + ".der". Those are separate counts because the certificate predicate ignores the package files.

Take the current package send with indices 0 and 1 as an example. Today the message must contain "Info: Sent the package \"R\" to localhost successfully!\nSent the package \"R\" to 127.0.0.1 successfully!", and kept must hold two matching entries. After the change the expected string is the same, built by the helper, and the count is still 2. But it is now 2 out of a folder that held nothing when the test began. For the new five-element send, the expected message is "Info: " followed by five "Sent the package \"R\" to 127.0.0.1 successfully!" lines joined by "\n", and the count is 5. Under the current code no test asks this at all.

One edge to watch is the request name. pushPackage may produce the same file name on each call. If it does, the package count in the new test could pick up entries from another test's send. Emptying kept in open() is exactly what makes that safe, so the new test does not depend on unique names.

Another edge is deleting while the server might still be writing. Every send in these tests goes through invokeAndWait, and its message appears only once the handler returns, so each delivery has finished before the test moves on. The next test's open() therefore runs against a quiet server. The test that checks the default frame is undisplayable does not send anything, so emptying kept has no effect on it.

I leave everything else as it is: the tree file, the dialog setup and disposal, the schedule picker, the chooser handling and the certificate create, export and import tests. Nothing in them counts receipts. The only visible changes are the new five-element test, the certificate limit check, the zero-count checks after refusals, and the fresh kept folder per test.

@@ -70,7 +70,8 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     /**
      * The ApscgiServer writes what it receives here; the send tests count the entries that hold
-     * the sent files, one per receiving element.
+     * the sent files, one per receiving element. It is emptied before each test, so every count
+     * sees only the deliveries of the test that makes it.
      */
     private static File kept;
     private static ApscgiServer ne;
@@ -116,6 +117,8 @@
 
     @Before
     public void open() throws Exception {
+        // Each test counts only what it sent itself, so entries left by earlier tests are removed.
+        empty(kept);
         // The dialog is built and shown on the event thread; setModal(false) keeps setVisible from
         // blocking there until the dialog closes.
         edt(() -> {
@@ -253,19 +256,18 @@
         // Indices 0 to 5 select six elements, one more than the limit of five the message names.
         edt(() -> d.distIP.setSelectionInterval(0, 5));
         assertTrue(said(this::sendPackage).startsWith("Error: This operation is limited to max 5 devices"));
+        // Neither refusal may reach an element.
+        assertEquals(0, received(request.getName()));
 
         // NE10 is at localhost, NE1 at 127.0.0.1
         edt(() -> d.distIP.setSelectedIndices(new int[] {0, 1}));
         // Indices 0 and 1 are NE10 and NE1, which sit on two different hosts.
         String said = said(this::sendPackage);
         // One message reports both deliveries, one line per element, in list order.
-        String sent = "Info: Sent the package \"" + request + "\" to localhost successfully!\nSent the package \"" + request
-                + "\" to 127.0.0.1 successfully!";
-        assertTrue(said, said.contains(sent));
+        assertTrue(said, said.contains(sent("package \"" + request + "\"", "localhost", "127.0.0.1")));
         // Exactly two entries under kept must each hold both the request and its payload, one for
         // each element.
-        assertEquals(2, kept.listFiles(a -> new File(a, request.getName()).isFile()
-                && new File(a, payload.getName()).isFile()).length);
+        assertEquals(2, received(request.getName(), payload.getName()));
 
         // The request path points to a file that is never created.
         File gone = new File(tmp.getRoot(), "gone.xml");
@@ -274,6 +276,36 @@
         assertTrue(said, said.contains("Error: Error: sending the \"" + gone + "\" package."));
         // A failed send shows only the error, with no success line.
         assertFalse(said, said.contains("Info: "));
+        // Nothing named after the missing request reaches an element.
+        assertEquals(0, received(gone.getName()));
+    }
+
+    @Test
+    public void sendAcceptsExactlyTheLimitOfFiveElements() throws Exception {
+        File request = file(TransportFixture.pushPackage(tmp), ".xml");
+        File payload = file(request.getParentFile(), ".zip");
+        // Indices 1 to 5 are NE1 to NE5, five elements that all sit on 127.0.0.1.
+        String[] five = new String[5];
+        Arrays.fill(five, "127.0.0.1");
+        edt(() -> {
+            d.pkgName.setText(request.getPath());
+            d.distIP.setSelectionInterval(1, 5);
+        });
+        String said = said(this::sendPackage);
+        // Five is the limit itself, so every element is sent to and nothing is refused.
+        assertTrue(said, said.contains(sent("package \"" + request + "\"", five)));
+        assertFalse(said, said.contains("Error: "));
+        assertEquals(5, received(request.getName(), payload.getName()));
+
+        // The certificate path keeps the same limit as the package path.
+        edt(() -> {
+            d.cert4.setSelectedItem(CERT);
+            d.bcmIP.setSelectionInterval(1, 5);
+        });
+        said = said(this::sendCertificate);
+        assertTrue(said, said.contains(sent("\"ops\" certificate", five)));
+        assertFalse(said, said.contains("Error: "));
+        assertEquals(5, received(CERT + ".der"));
     }
 
     @Test
@@ -326,12 +358,16 @@
     public void sendGivesTheCertificateToEachSelectedElement() throws Exception {
         edt(() -> d.cert4.setSelectedItem(CERT));
         assertTrue(said(this::sendCertificate).startsWith("Error: No BCM system is selected"));
+        // Indices 0 to 5 select six elements, one more than the limit, as for packages.
+        edt(() -> d.bcmIP.setSelectionInterval(0, 5));
+        assertTrue(said(this::sendCertificate).startsWith("Error: This operation is limited to max 5 devices"));
+        // Neither refusal may reach an element.
+        assertEquals(0, received(CERT + ".der"));
         edt(() -> d.bcmIP.setSelectedIndices(new int[] {0, 1}));
         String said = said(this::sendCertificate);
-        assertTrue(said, said.contains("Info: Sent the \"ops\" certificate to localhost successfully!\n"
-                + "Sent the \"ops\" certificate to 127.0.0.1 successfully!"));
+        assertTrue(said, said.contains(sent("\"ops\" certificate", "localhost", "127.0.0.1")));
         // Each element's entry under kept receives the certificate as CERT.der.
-        assertEquals(2, kept.listFiles(a -> new File(a, CERT + ".der").isFile()).length);
+        assertEquals(2, received(CERT + ".der"));
     }
 
     @Test
@@ -356,6 +392,34 @@
             d.certName.setText(name);
             d.handleCertificateCreateGenerate();
         })).trim();
+    }
+
+    /**
+     * The success message of a send to hosts, in list order: "Info: " once, then one "Sent the
+     * what to host successfully!" line per host, joined with \n.
+     */
+    private static String sent(String what, String... hosts) {
+        StringBuilder text = new StringBuilder("Info: ");
+        for (int i = 0; i < hosts.length; i++) {
+            text.append(i > 0 ? "\n" : "").append("Sent the ").append(what).append(" to ").append(hosts[i])
+                    .append(" successfully!");
+        }
+        return text.toString();
+    }
+
+    /** How many entries under kept hold every one of the named files. */
+    private static int received(String... names) {
+        return kept.listFiles(a -> Arrays.stream(names).allMatch(n -> new File(a, n).isFile())).length;
+    }
+
+    /** Deletes everything below dir, depth-first, and leaves dir itself in place. */
+    private static void empty(File dir) throws Exception {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                empty(f);
+            }
+            Files.delete(f.toPath());
+        }
     }
 
     /** Not shrunk below its preferred size by a dialog too small for it. */
